The profile image download routine carries leftovers that do nothing. It has a path string that is never used and an external storage handle that is never read. Its folder choice has two identical branches, its file creation check calls `createNewFile` twice, and after the transfer it compares sizes only to discard the result. Reading it suggests behaviour that does not exist. It should be reduced to what it actually does, with the same files, logs and error handling.

Today `getImageAndSave` builds `uriSting` from the external storage path and never uses it. After connecting, it fetches `SDCardRoot`, and nothing reads that either. It then sets `folderPath` in an if/else on `useProfileFolder` where both arms assign "/sdcard/.edelprofile/". The comment above that block already says the flag makes no difference. A reader still has to compare the two literals character by character to believe it.

The file creation step is `if (!modelFile.exists() && modelFile.createNewFile()) { modelFile.createNewFile(); }`. The first call inside the condition creates the file. The second call inside the body can only return false, because the file now exists. After `fileOutput.close()`, the block `if (downloadedSize == totalSize) { modelFile.getPath(); }` calls a getter and drops its value, so it has no effect whatever the sizes are. With an unknown length, `totalSize` is -1 and the comparison fails. With a 3000 byte body and a matching header it passes. In both cases nothing observable happens.

I want to simplify rather than give these pieces meaning. Making `useProfileFolder` pick a different folder would change where files land. `Drawer` probably relies on finding images in ".edelprofile", so the flag stays in the constructor and field and keeps being ignored. `folderPath` becomes a single assignment, and I reword the comment so it no longer refers to branches. The creation check becomes `if (!modelFile.exists()) { modelFile.createNewFile(); }`. That creates the file exactly once when it is missing, as before, and the existing comment about `FileOutputStream` truncating an old file stays true. The dead size check goes away. `totalSize` and `downloadedSize` remain because the progress log uses them.

Some things must not move. The `path` variable and its "filepath" log line stay, since dropping a log line changes output. `Environment` is still needed for that line. The `resolveInFolder` call, the `mkdirs`, both catch blocks and the deletion of a partial file on `IOException` are untouched. I consider merging the two catches because their logging is identical. That would strand the `MalformedURLException` import and reach outside the routine's body, so I leave them as they are.

For a file name such as "user42.png", the file is written to "/sdcard/.edelprofile/user42.png" today whether the flag is true or false, and it still is afterwards. If that file exists, it is not re-created and the stream overwrites it, before and after. A test should pin down this location for both flag values. It should also check that a failed mid-transfer read still leaves no file behind, and that a missing file is created and filled with the downloaded bytes.

@@ -80,8 +80,6 @@
         String path = Environment.getExternalStorageDirectory().getAbsolutePath();
         Log.i("filepath", path);
 
-        String uriSting = path + "/melraro/tun11-33.png";
-
         File modelFile = null;
         try {
 
@@ -91,17 +89,11 @@
             conn.setDoOutput(false);
             conn.connect();
 
-            File SDCardRoot       = Environment.getExternalStorageDirectory().getAbsoluteFile();
-
             Log.i("Local filename:", "" + fileName);
 
-            // Both branches use the same folder, so useProfileFolder does not change where the
-            // file goes.
-            if (useProfileFolder){
-                folderPath = "/sdcard/.edelprofile/";
-            } else{
-                folderPath = "/sdcard/.edelprofile/";
-            }
+            // Every profile image goes to the same folder; useProfileFolder does not change
+            // where the file goes.
+            folderPath = "/sdcard/.edelprofile/";
 
             File folder = new File(folderPath);
             folder.mkdirs();
@@ -111,7 +103,7 @@
 
             // An existing file is not recreated here, but FileOutputStream truncates it, so a new
             // download replaces the previous image.
-            if (!modelFile.exists() && modelFile.createNewFile()) {
+            if (!modelFile.exists()) {
                 modelFile.createNewFile();
             }
 
@@ -135,10 +127,6 @@
 
 
             fileOutput.close();
-
-            if (downloadedSize == totalSize) {
-                modelFile.getPath();
-            }
         } catch (MalformedURLException e) {
             Log.e(TAG, "Download failed: " + urlImg, e);
         } catch (IOException e) {
